A reward that reaches the new-user stay-task entrance too early is lost. When showReward runs before any result has bound the entrance, nothing happens. When the entrance is bound but hidden, the overlay goes into a view that nobody can see. Either way, users never see the animation for a reward they earned.

Such a reward should be kept and played once a later result leaves the entrance visible. If several arrive in the meantime, only the newest should play. A kept reward must not outlive the owner, and rewards for a visible entrance should behave as they do now.

showReward does all its work inside entranceBinding?.let. When entranceBinding is still null, the safe call skips the block, and the StayTaskResult passed as task is stored nowhere. The class comment says as much: ticks and rewards do nothing until a result has bound the entrance. For a tick that is harmless, because another tick probably follows shortly. A reward is a single event, so dropping it means that the animation never plays.

There is a second form of the same loss. The only guard in showReward is that a binding exists, and it never looks at the visibility of rootLayout. If the entrance is bound but GONE, the overlay is laid over something the user cannot see. I want to treat both cases as one condition, namely that the entrance is not shown. Comparing entranceBinding?.rootLayout?.visibility with View.VISIBLE covers both, since a null binding yields null, which is not equal to VISIBLE.

So showReward keeps the task in a deferredReward field when the entrance is not shown, and bindResult gives it another chance right after updateEntranceView has refreshed the entrance. That is the right moment, because the view has been inserted by then if a context and group were passed, and its visibility is up to date. Retrying from onCountdownTick would also be possible, but a tick has no part in inserting the entrance. Delaying showReward by a fixed time would only guess at when a result arrives.

One field is enough, and a queue would be wrong here. showReward already cancels the previously posted rewardRunnable when a newer reward comes in, so the newest reward wins today. Overwriting deferredReward follows the same rule. Playing several old rewards in a row would also need each animation to report its end before the next one starts, which is much more machinery than this need justifies.

The retry has to be posted rather than called directly. Straight after the first bindResult the entrance has only just been added and has no position yet, while the overlay is probably sized from where the entrance sits in the window. Posting a runnable on rootLayout lets the layout pass happen first. The runnable calls showReward itself, so if the entrance has been hidden again by then, the reward simply goes back into deferredReward and waits for the next result.

Posting opens a small window in which a fresh reward can arrive before the runnable runs. That is why showReward sets deferredReward to null as soon as it decides to play. Suppose reward A is kept, a result makes the entrance visible, and reward B arrives before the posted runnable does. B plays and clears the field, and the runnable then finds null and does nothing. Without that clearing, the older A would replace B. Destruction needs care too: the handler clears deferredReward even when no binding exists, and removes the posted runnable when one does.

Take showReward(A) followed by the first non-null result. Under the present lines entranceBinding is null, the block is skipped, and the later bindResult knows nothing of A, so no animation plays. Under the new lines A is stored, bindResult finds the entrance shown and posts the runnable, and A plays. With showReward(A), showReward(B) and then the result, B overwrites A and only B plays. If that result leaves the entrance GONE, B stays in the field until a later result shows the entrance.

A test should pin down those sequences, plus the case where B arrives between the post and its run. It should also check that a reward for an already visible entrance still plays after its 100 ms delay and leaves nothing behind for the next bindResult, and that destroying the owner while a reward is kept means that nothing plays. The signatures of showReward and bindResult stay as they are, so callers need no change. The class comment has to be corrected, because its statement about rewards would no longer be true.

@@ -4,8 +4,9 @@
  * its icon, progress bar and visibility. As a StayTaskCallback, onCountdownTick fills the progress
  * bar from latestResult. showReward lays a reward overlay over the entrance and posts a
  * RewardAnimRunnable that plays the transitions, removes the overlay and may show a gift tip.
- * Ticks and rewards do nothing until a result has bound the entrance, and a lifecycle observer
- * drops posted runnables once the owner is destroyed.
+ * Ticks do nothing until a result has bound the entrance. A reward that arrives while the entrance
+ * is missing or hidden is kept, newest only, and played after a later result shows the entrance.
+ * A lifecycle observer drops the kept reward and posted runnables once the owner is destroyed.
  */
 package cn.lannenia.peanut.module.lantaren.newer
 
@@ -44,6 +45,19 @@
      */
     private var rewardRunnable: RewardAnimRunnable? = null
 
+    /**
+     * Newest reward that arrived while the entrance was not shown, or null if none is waiting.
+     */
+    private var deferredReward: StayTaskResult? = null
+
+    /**
+     * Hands the kept reward back to showReward, which keeps it again if the entrance has been
+     * hidden in the meantime.
+     */
+    private val deferredRewardRunnable = Runnable {
+        deferredReward?.let { showReward(it) }
+    }
+
     private val hideTipRunnable = HideTipRunnable()
 
     init {
@@ -51,7 +65,9 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 //销毁时清楚未执行的回调
                 if (owner.lifecycle.currentState === Lifecycle.State.DESTROYED) {
+                    deferredReward = null
                     entranceBinding?.let { binding ->
+                        binding.rootLayout.removeCallbacks(deferredRewardRunnable)
                         rewardRunnable?.let {
                             binding.rootLayout.removeCallbacks(it)
                             binding.rootLayout.removeCallbacks(hideTipRunnable)
@@ -64,6 +80,13 @@
 
 
     override fun showReward(task: StayTaskResult) {
+        if (!isEntranceShown()) {
+            // Nobody could see the animation now, so bindResult retries it later.
+            deferredReward = task
+            return
+        }
+        // This reward replaces any older one that is still waiting.
+        deferredReward = null
         entranceBinding?.let { binding ->
             if (rewardRunnable != null) {
                 binding.rootLayout.removeCallbacks(rewardRunnable)
@@ -170,6 +193,23 @@
             addEntranceView(context, group, listener)
         }
         updateEntranceView(result)
+        postDeferredReward()
+    }
+
+    private fun isEntranceShown(): Boolean {
+        return entranceBinding?.rootLayout?.visibility == View.VISIBLE
+    }
+
+    private fun postDeferredReward() {
+        if (deferredReward == null || !isEntranceShown()) {
+            return
+        }
+        entranceBinding?.let { binding ->
+            // Posted because showReward needs the position of the entrance, which a newly added
+            // view only has after layout.
+            binding.rootLayout.removeCallbacks(deferredRewardRunnable)
+            binding.rootLayout.post(deferredRewardRunnable)
+        }
     }
 
     private fun hasPendingReward(result: StayTaskResult): Boolean {
